The doctor's refund policy screen can end up blank without telling the doctor why. This happens when the server reports success but sends no data or an empty policy, when the request fails in transport, and when the request cannot be started, which can also leave the progress bar up. A rejected request with a whitespace-only message shows an empty toast. In all these cases the doctor should see the existing "Data Fetching Failed" text, and no progress bar should remain. A transport failure that arrives after the screen has closed should stay silent. Real server messages must appear unchanged.

The screen has one job, which is to render the refundPolicy HTML, so every outcome without HTML has to end in a message. The present code does this only for some outcomes. The success branch tests objectResponse.data != null and has no else for that test, so a successful status with null data does nothing. The comment there even states that the WebView stays blank with no message.

The same branch has a second gap. It takes the first entry with get(0), reads refundPolicy and goes on towards the WebView without checking whether the string has any content. An empty policy therefore gives the doctor the same blank page as null data does. An empty list is already handled in effect, because get(0) throws and the catch shows "Data Fetching Failed", but that relies on an exception for an ordinary server answer.

onFailure is the most likely case in practice. It hides the progress bar, logs and prints the stack trace, and its own comment says that no toast is shown. A doctor on a weak connection sees the spinner disappear and nothing take its place. The catch at the end of setUpData is silent too, and it does not call hideProgressBar. If the exception comes after the progress bar is up but before the request is under way, no callback will probably ever dismiss it.

I want to treat null data, an empty list, a null entry and an empty policy as one condition, because they mean the same thing to the user. Reading objectResponse.data?.firstOrNull()?.refundPolicy turns the first three into null, and isNullOrBlank then covers the empty and whitespace-only strings as well. Adding a plain else to the existing null test would be smaller, but it would leave the empty policy blank and the empty list dependent on the exception.

Take a response with status true and data null. Under the present lines the null test is false, the block is skipped and the doctor gets neither a page nor a message. Under the new lines refundPolicyHtml is null, isNullOrBlank is true and the toast says "Data Fetching Failed". With status true and a first entry whose refundPolicy is "<p>Seven days</p>", the string is not blank, so control reaches the same rendering code as today.

The rejection branch has a narrower form of the problem. It checks message!!.length > 0, so a message of three spaces has length 3 and is shown as a toast with no readable text. With isNullOrBlank the same message falls back to the fixed text. A message such as "Doctor not found" is still passed to showToastPopup as it is. A null message currently throws at the !! and ends in the catch, which shows the same fixed text, so only the route changes for that input.

For the wording I reuse "Data Fetching Failed" everywhere instead of inventing new text. I also considered showing the server's message when the status is true but the policy is absent. That message probably reads like a confirmation, which would be misleading above an empty page. Since the fixed text is now needed in five places, a small private function should hold it, so that the outcomes cannot drift apart.

The new message in onFailure needs one extra condition. A failed request can take a long time to report, and the doctor may have gone back by then. A toast about a policy they are no longer reading would only confuse them, so I show it only when the activity is neither finishing nor destroyed. The message also has to come before throwable!!.printStackTrace(), because a null throwable would throw there and the doctor would again be told nothing. I leave the timing of messages from onResponse alone, since that callback already shows toasts without such a condition.

In the outer catch I call hideProgressBar first and show the message last. An exception could also occur before the progress bar is displayed, so it still has to be checked that hideProgressBar tolerates being called with nothing on screen. The offline branch just above keeps its internet_error text, because that message is more precise. Several comments describe the silent outcomes as intended behaviour, so they have to change together with the code.

DoctorHelpActivity opens this screen only by its class, so nothing changes for that caller. A test should feed the response callback null data, an empty list, a refundPolicy of "" and a message of three spaces, and expect the fixed text each time. It should also check that a real policy produces no toast and that a non-blank server message appears unchanged. For onFailure it should cover an open activity, a finishing one and a null throwable. For the outer catch, it should make the start of the request throw, then expect both a dismissed progress bar and the message.

@@ -4,7 +4,8 @@
  * the layout's WebView. init must run after the binding becomes the content view, because it wires
  * the back button and starts the request. mActivity is assigned at the start of init and later
  * steps dereference it with !!. Both the response callback and the failure callback dismiss the
- * progress bar before doing anything else.
+ * progress bar before doing anything else. When there is no policy to render, the user gets a
+ * message, so an open page does not stay blank without an explanation.
  */
 package com.lanrebex.doctor.activity.help.activity
 
@@ -127,15 +128,17 @@
                                     // A null status throws and is caught below, as is any parse or
                                     // cast error, and the user sees "Data Fetching Failed".
                                     if (objectResponse.status!!) {
-                                        if (objectResponse.data != null) {
-                                            // Only the first entry is used, and an empty list
-                                            // throws into the same catch. A successful status with
-                                            // null data leaves the WebView blank and shows no
-                                            // message.
-                                            val data = objectResponse.data!!.get(0)!!
-                                            val refundPolicyHtml = data.refundPolicy
-
-                                            Log.e(TAG, "onResponse: $refundPolicyHtml")
+                                        // Only the first entry is used. Null data, an empty list
+                                        // and a missing or blank policy all leave nothing to
+                                        // render, so the user is told instead of being left with
+                                        // a blank WebView.
+                                        val refundPolicyHtml =
+                                            objectResponse.data?.firstOrNull()?.refundPolicy
+
+                                        Log.e(TAG, "onResponse: $refundPolicyHtml")
+                                        if (refundPolicyHtml.isNullOrBlank()) {
+                                            showFetchFailed()
+                                        } else {
                                             // JavaScript is enabled before loading so that scripts
                                             // in the returned HTML can run. The page is loaded
                                             // with no base URL and no history URL.
@@ -150,12 +153,12 @@
                                         }
 
                                     } else {
-                                        // A non-empty server message is shown as is, and an empty
-                                        // one falls back to the fixed text.
-                                        if (objectResponse.message!!.length > 0) {
+                                        // A server message with readable text is shown as is, and
+                                        // a missing or blank one falls back to the fixed text.
+                                        if (!objectResponse.message.isNullOrBlank()) {
                                             showToastPopup(mActivity!!, objectResponse.message!!)
                                         } else {
-                                            showToastPopup(mActivity!!, "Data Fetching Failed")
+                                            showFetchFailed()
                                         }
                                     }
                                 } else {
@@ -164,15 +167,19 @@
                                 }
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
-                                showToastPopup(mActivity!!, "Data Fetching Failed")
+                                showFetchFailed()
                             }
                         }
 
                         override fun onFailure(requestCode: Int, throwable: Throwable?) {
-                            // A transport failure only hides the spinner and logs, and no toast is
-                            // shown.
+                            // A transport failure leaves the page blank, so the user is told.
                             hideProgressBar()
                             Log.e(TAG, "onFailure: $throwable")
+                            // The failure can arrive long after the user has left, and a message
+                            // about this page would then appear over another screen.
+                            if (!isFinishing && !isDestroyed) {
+                                showFetchFailed()
+                            }
                             throwable!!.printStackTrace()
                         }
                     })
@@ -181,9 +188,21 @@
                 showToastPopup(mActivity!!, string)
             }
         } catch (throwable: Exception) {
+            // The progress bar may already be up when the request fails to start, and no callback
+            // would dismiss it then.
+            hideProgressBar()
             Log.e(TAG, "setupRefundPolicyData: $throwable")
             throwable.printStackTrace()
+            showFetchFailed()
         }
+    }
+
+    /**
+     * Tells the user that the refund policy could not be loaded. It is used for every outcome
+     * that has no more specific message of its own, so that they all show the same text.
+     */
+    private fun showFetchFailed() {
+        showToastPopup(mActivity!!, "Data Fetching Failed")
     }
 
     override fun onClick(view: View?) {
